Camera failures in the texture-based preview view are hard to diagnose and can do more damage than they should.

When permissions are missing, the log only says "camera未授权..." without naming which permission is absent. When opening the camera fails, the log does not say which camera ID was tried.

Worse, if stopping detection or closing the camera throws on the background close thread, the exception is uncaught and can take the app down. A failure in stopping detection also skips the camera close entirely.

Failures should be reported clearly. Shutdown should always attempt to release the camera and should never crash the app.

The clearest gap is in onPause. It captures the current handler and manager into locals, clears mBaseCameraHandler, and starts a thread. That thread calls handler.stop() and then manager.closeDriver() with nothing around either call. If handler.stop() throws a RuntimeException, closeDriver is never reached, so the camera device stays held. The exception then escapes the thread's run method. An uncaught exception on a plain Thread goes to the default handler, which on Android normally kills the process. A shutdown path should be the most forgiving part of the class, and here a problem in one step both blocks the next step and crashes the app.

I want each of the two shutdown steps wrapped in its own try/catch for RuntimeException, each logging with Logs.e and the throwable. That way closeDriver is attempted even when stop fails, and nothing leaves the thread. I considered one try around both calls, but that keeps the first problem: a failing stop would still skip the close. Two separate guards cost a few lines and make the close independent. I am not catching Error, because an OutOfMemoryError is not something this view can sensibly swallow.

The second place is waitForClose. An InterruptedException there restores the interrupt flag and clears mCloseThread, but it leaves no trace. In that case the camera may still be closing when onResume or onDestroy continues. A warning makes that visible when someone later wonders why the camera refused to reopen. The flag restoration and the clearing of the field stay exactly as they are, and the comment gains a note about the log.

The third place is the permission check at the top of initCamera. Today a single condition combines the SDK level check with two permission checks, and the only output is "camera未授权...". Because of the short-circuit, when storage is denied the camera permission is not even queried. The log therefore cannot tell anyone which of the two is the problem. I want to evaluate both permissions into separate booleans, still only when running on API 23 or later, and append the names of the missing ones to the same message. On older platforms both booleans are false, so the else branch runs exactly as before. The only behavioural difference is that checkSelfPermission is now called for both permissions, which has no side effects. The existing comment says "if either is missing the method only logs", and that remains true. I adjust it to mention that the log names the missing permissions.

For an example, take a device on API 23 with camera granted but storage denied. Today the log reads "camera未授权...". With the new lines it reads "camera未授权... 缺少权限: WRITE_EXTERNAL_STORAGE". If both are denied, both names appear, CAMERA first. In all of these cases the camera still stays closed and no callback fires, as the comment says.

The fourth place is the pair of catch blocks around openDriver. The IOException branch passes only the exception to Logs.e. The RuntimeException branch logs "摄像头初始化失败". Neither says which camera was requested. Since the ID comes from mFaceConfig, a wrong ID in the config is a likely cause of both failures, so including mFaceConfig.getCameraId() in both messages is the most useful context. mFaceConfig is already known to be non-null at that point, because initCamera returns earlier when it is null.

The IOException branch switches to the three-argument Logs.e form that the RuntimeException branch already uses, so the stack trace is kept. Its return stays where it is. The toast in the RuntimeException branch keeps its text and its bypass of showToast, because callers may rely on it appearing.

I am deliberately leaving isLicOk, readLicenseTime and the trial toast untouched, and I am not adding any new LiveCode values. The callback contract does not change, and no caller sees a difference other than log output and the absence of a crash.

A test should pin down the shutdown behaviour. Give onPause a handler whose stop throws. Then assert that closeDriver is still invoked on the manager, and that onResume's join returns normally without the process dying. The permission message can be checked by denying each permission in turn and asserting which names appear in the log line.

@@ -107,10 +107,15 @@
 
     private void initCamera(SurfaceTexture surfaceTexture) {
         // From API 23 both storage and camera permissions must be granted; if either is missing
-        // the method only logs, with no callback, and the camera stays closed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            Logs.e(TAG, "camera未授权...");
+        // the method only logs which ones are missing, with no callback, and the camera stays
+        // closed.
+        boolean needCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean storageDenied = needCheck && mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        boolean cameraDenied = needCheck && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (storageDenied || cameraDenied) {
+            Logs.e(TAG, "camera未授权... 缺少权限:"
+                    + (cameraDenied ? " CAMERA" : "")
+                    + (storageDenied ? " WRITE_EXTERNAL_STORAGE" : ""));
         } else {
             if (!isLicOk()) {
                 return;
@@ -143,10 +148,10 @@
                 }
 
             } catch (IOException ioe) {
-                Logs.e(TAG, ioe);
+                Logs.e(TAG, "打开摄像头失败, cameraId=" + mFaceConfig.getCameraId(), ioe);
                 return;
             } catch (RuntimeException e) {
-                Logs.e(TAG, "摄像头初始化失败", e);
+                Logs.e(TAG, "摄像头初始化失败, cameraId=" + mFaceConfig.getCameraId(), e);
                 // This toast bypasses showToast, so it appears even when isShowToast is false.
                 Toast.makeText(getContext().getApplicationContext(), "请检查Camera权限", Toast.LENGTH_SHORT).show();
             }
@@ -365,11 +370,21 @@
             @Override
             public void run() {
                 //在子线程中停止检测并关闭camera
+                // Each step is guarded on its own, so a failing stop still lets the camera close
+                // and no exception escapes to crash the process.
                 if (handler != null) {
-                    handler.stop();
+                    try {
+                        handler.stop();
+                    } catch (RuntimeException e) {
+                        Logs.e(TAG, "停止活体检测失败", e);
+                    }
                 }
                 if (manager != null) {
-                    manager.closeDriver();
+                    try {
+                        manager.closeDriver();
+                    } catch (RuntimeException e) {
+                        Logs.e(TAG, "关闭摄像头失败", e);
+                    }
                 }
             }
         });
@@ -387,8 +402,9 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag for the caller; the thread field is still cleared
-                // even when the join was cut short.
+                // Logs that the camera may still be closing, restores the interrupt flag for the
+                // caller; the thread field is still cleared even when the join was cut short.
+                Logs.w(TAG, "等待摄像头关闭时被中断，摄像头可能仍未关闭");
                 Thread.currentThread().interrupt();
             }
             mCloseThread = null;
